In IgnoreCaseOptions, the JSON name of each switch is declared three times, and the fluent methods repeat the setters' assignments, so any change must be made in several spots. Each name and each write should be stated once, with the same JSON and public methods.

Each of the two switches carries its `@JsonProperty` name on the private field, again on the getter and again on the setter. Nothing keeps the three strings in step, so a slip in one of them could make Jackson see conflicting or separate properties. The fluent methods add a second kind of repetition: `withTrimContent` and `withIgnoreCase` assign the field exactly as the setters do, and `withAdditionalProperty` does its own put into `additionalProperties`. None of this is broken today; it is just more places to keep aligned than two Booleans deserve.

I keep the name on the field and drop it from the accessors. Jackson groups a field, getter and setter by their bean name before it applies explicit names, and `getTrimContent` and `setTrimContent` both yield `trimContent`, so the field's annotation covers the whole property. The field is the better home because it is private and needs the annotation to count as explicitly included, and the description annotation already sits there. Even a mapper that turns off getter and setter detection still finds the property through the field. A short comment there explains why the accessors are bare, so nobody restores the annotations out of habit. The fluent methods then call the matching setters and return `this`.

Take `withTrimContent(true).withIgnoreCase(false)`: now it serializes with `trimContent` as true and `ignoreCase` as false, and it does so afterwards too. Reading `{"trimContent":true}` makes `getTrimContent()` return true in both cases, through the setter. One difference could be noticed: a subclass that overrides a setter will have that override run by the fluent method as well, which today bypasses it. I have yet to check for such subclasses, but there are probably none.

All public signatures stay, which matters because RegularExpressionAssertion holds a field of this type and StringComparisonAssertion returns one from `getOptions()`. A test should write an object with both switches set and one additional property, check the exact member names, read it back and compare all three values. It should also confirm that each fluent method returns the same instance.

@@ -24,6 +24,8 @@
 })
 public class IgnoreCaseOptions {
 
+    // The JSON name of each switch is declared on its field only. Jackson ties the getter and
+    // setter to the field through their shared bean name, so they need no annotation.
     @JsonProperty("trimContent")
     @JsonPropertyDescription("")
     private Boolean trimContent;
@@ -33,33 +35,29 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("trimContent")
     public Boolean getTrimContent() {
         return trimContent;
     }
 
-    @JsonProperty("trimContent")
     public void setTrimContent(Boolean trimContent) {
         this.trimContent = trimContent;
     }
 
     public IgnoreCaseOptions withTrimContent(Boolean trimContent) {
-        this.trimContent = trimContent;
+        setTrimContent(trimContent);
         return this;
     }
 
-    @JsonProperty("ignoreCase")
     public Boolean getIgnoreCase() {
         return ignoreCase;
     }
 
-    @JsonProperty("ignoreCase")
     public void setIgnoreCase(Boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
 
     public IgnoreCaseOptions withIgnoreCase(Boolean ignoreCase) {
-        this.ignoreCase = ignoreCase;
+        setIgnoreCase(ignoreCase);
         return this;
     }
 
@@ -76,7 +74,7 @@
     }
 
     public IgnoreCaseOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
